A top-up order carries its package, payment and invoice codes but cannot say what they mean. To show one, a screen has to take the raw code off the order and hand it back to the companion, remembering to pair the invoice code with the reason. The codes have no names either; their meanings exist only inside nested conditionals.

Let an order give the display label for its own package, payment and invoice state, and let callers refer to each known code by name. The existing companion helpers must keep returning exactly the same texts.

The order holds three coded values: `packageType` as an int, `payStatus` as a nullable `Integer` and `invoiceStatus` as a `String`. The getters hand those codes back raw. The only place that knows what a code means is the companion, where each of three helpers is a single return statement made of chained conditional expressions. A reader who wants to know what payment code 2 stands for has to walk down the chain to find "支付失败".

That leaves two gaps. The first is that an order cannot describe itself. Anything holding an order has to write something like `Companion.getPayStatus(order.getPayStatus())`, passing the order's own data back to a nested object of the same class. For the invoice it is slightly worse, because the helper takes two arguments, and nothing stops a caller from passing null or some other text where the order's own `reason` belongs.

The second gap is that the codes have no names. If a screen needs to behave differently for a failed payment, the only thing to compare with is the literal 2, and for a rejected invoice it is the string "2". The same digit also means a package in `packageType`, so a bare literal in calling code says very little about which code it is.

I want one source for each code and its label, so I give each of the three families a nested enum: `PackageType`, `PayStatus` and `InvoiceStatus`. Each constant carries its code and its label, and each enum has a `fromCode` lookup that returns null when no constant matches. A set of int and String constants would name the codes too, but the labels would still sit in a separate chain that has to be kept in step by hand. With enums, a new package code is one new constant and the helper needs no change.

The companion helpers have to stay. The fill-in order screen and the payment success screen call `getPackageType` with a bare int, and the prepaid phone record passes its own invoice code and reason to `getInvoiceStatus`. None of these has to hold a `TopUpRecordUnitBean` to do so. So I keep the names, parameters and return types and change only the bodies, which now look the code up in the enum.

On the order itself I add `getPackageTypeLabel`, `getPayStatusLabel` and `getInvoiceStatusLabel`. They delegate to the companion instead of repeating the lookup, so there is one rule for fallbacks and the two routes cannot drift apart. I do not change the raw getters to return enums: their types are part of what other code compiles against, and an unknown code would be lost on the way.

Unknown codes are the main edge case. At present a package code of 7 drops through every comparison and gives "--". In the new lines `PackageType.fromCode(7)` finds nothing and returns null, and the helper returns `UNKNOWN_LABEL`, which is also "--". I prefer null here to an extra UNKNOWN constant, because such a constant would need an invented code, and `getCode` would then return something no order ever carried.

Null needs care for the payment code. The present line tests `payStatus != null` before each `intValue()`, so a null never gets unboxed. I keep that property inside `PayStatus.fromCode`, where the null test precedes the `intValue()` call in the same condition. A null code therefore matches no constant, the lookup returns null, and the label is "--" as it is today.

The invoice helper differs from the other two in its fallback: null or an unrecognised code gives "未开具", not "--". I keep that as its own constant, `NO_INVOICE_LABEL`, so nobody merges the two by accident. The lookup calls `equals` on the constant's code with the incoming value as the argument, so a null `invoiceStatus` is safe there as well.

Rejection is the only label with a variable part. The present line builds it from "未通过:" followed by the reason, or by nothing when the reason is null. The enum label has to be usable by itself, so I store "未通过" without the colon and let the companion append the colon and the reason. The result for the helper's callers is character for character the same, including the trailing colon when there is no reason.

Two inputs make this concrete. Package code 1 today fails the `packageType != 1` test and yields "短信语音&流量"; afterwards the lookup finds `SMS_VOICE_AND_DATA` and returns the same text. Invoice code "2" with reason "X" yields "未通过:X" today and yields it afterwards too, and with a null reason both give "未通过:". What is new is that an order holding that code and reason answers "未通过:X" from `getInvoiceStatusLabel()` with no arguments at all.

The new methods are computed from fields that already exist, so I add no instance field. That matters because the header ties every field to the constructor, the writer and the reader together; nothing in that rule is triggered here. The two fallback strings are static, so they are not part of an order's state either.

Several comments need to follow. The header describes only the companion as the source of labels, and the note on `payStatus` speaks only of the companion's fallback. The note on `invoiceStatus` says the companion compares it with three literals, which stops being true. The helper comments about null checks and constant-first `equals` have to point at the lookups, where those checks now live. `packageType` has no comment at all, so I give it one naming its enum.

A test should pin the texts down before anything else: each known code in each family, one unknown code per family, and null for the payment and invoice codes, all through the companion. The rejected invoice deserves a case with a reason and one without. Then one order with codes 1, 1 and "2" and a reason should give the same three labels through its own methods as the companion gives for those values. A last check that `fromCode(getCode())` returns the same constant for every enum value would catch a duplicated code when someone extends the list.

@@ -4,7 +4,9 @@
  * order and Creator.createFromParcel reads them back inline in the same order, so adding, removing
  * or reordering a field means changing the constructor, the writer and the reader together. The
  * nested companion, reached through the single Companion instance, turns package, payment and
- * invoice codes into display labels.
+ * invoice codes into display labels. The codes and their labels are held by the nested enums
+ * PackageType, PayStatus and InvoiceStatus, and an order gives the labels of its own codes through
+ * getPackageTypeLabel, getPayStatusLabel and getInvoiceStatusLabel.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
@@ -17,6 +19,16 @@
      * as TopUpRecordUnitBean.Companion.getPayStatus(...) and so on.
      */
     public static final TopUpRecordUnitBeanCompanion Companion = new TopUpRecordUnitBeanCompanion();
+
+    /**
+     * Shown for a package or payment code that has no constant, and for a missing payment code.
+     */
+    private static final String UNKNOWN_LABEL = "--";
+
+    /**
+     * Shown for a missing or unknown invoice code; deliberately not the same as UNKNOWN_LABEL.
+     */
+    private static final String NO_INVOICE_LABEL = "未开具";
 
     @Override
     public int describeContents() {
@@ -45,6 +57,9 @@
 
     private final int count;
 
+    /**
+     * Raw code, named by PackageType; a code without a constant there is kept as it came.
+     */
     private final int packageType;
 
     private final int fireUnitId;
@@ -58,12 +73,13 @@
 
     private final int expiry;
     /**
-     * Read by Companion.getPayStatus, which maps null and unknown codes to the same fallback
-     * label.
+     * Raw code, named by PayStatus; Companion.getPayStatus maps null and unknown codes to the same
+     * fallback label.
      */
     private final Integer payStatus;
     /**
-     * Kept as a String code; Companion.getInvoiceStatus compares it with "0", "1" and "2".
+     * Raw code, kept as a String and named by InvoiceStatus; null and unknown codes count as no
+     * invoice when the label is chosen.
      */
     private final String invoiceStatus;
     private final String buyerName;
@@ -122,6 +138,13 @@
         return this.invoiceStatus;
     }
 
+    /**
+     * Label of this order's invoice state; a rejected invoice includes this order's reason.
+     */
+    public final String getInvoiceStatusLabel() {
+        return Companion.getInvoiceStatus(this.invoiceStatus, this.reason);
+    }
+
     public final String getInvoiceTime() {
         return this.invoiceTime;
     }
@@ -138,8 +161,22 @@
         return this.packageType;
     }
 
+    /**
+     * Label of this order's package, or "--" when its code is unknown.
+     */
+    public final String getPackageTypeLabel() {
+        return Companion.getPackageType(this.packageType);
+    }
+
     public final Integer getPayStatus() {
         return this.payStatus;
+    }
+
+    /**
+     * Label of this order's payment state, or "--" when its code is missing or unknown.
+     */
+    public final String getPayStatusLabel() {
+        return Companion.getPayStatus(this.payStatus);
     }
 
     public final String getPdfUrl() {
@@ -260,6 +297,118 @@
         }
     }
 
+    /**
+     * Known values of packageType with their display labels.
+     */
+    public enum PackageType {
+        SMS_VOICE_AND_DATA(1, "短信语音&流量"),
+        SMS_VOICE(2, "短信语音"),
+        DATA(3, "流量");
+
+        private final int code;
+        private final String label;
+
+        PackageType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public final int getCode() {
+            return this.code;
+        }
+
+        public final String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Returns null when no constant has this code.
+         */
+        public static PackageType fromCode(int code) {
+            for (PackageType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Known values of payStatus with their display labels.
+     */
+    public enum PayStatus {
+        PENDING(0, "待支付"),
+        SUCCEEDED(1, "支付成功"),
+        FAILED(2, "支付失败");
+
+        private final int code;
+        private final String label;
+
+        PayStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public final int getCode() {
+            return this.code;
+        }
+
+        public final String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Returns null when the code is null or no constant has it.
+         */
+        public static PayStatus fromCode(Integer code) {
+            for (PayStatus status : values()) {
+                if (code != null && code.intValue() == status.code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Known values of invoiceStatus with their display labels. The label of REJECTED leaves out the
+     * reason, which Companion.getInvoiceStatus appends.
+     */
+    public enum InvoiceStatus {
+        ISSUING("0", "开具中"),
+        ISSUED("1", "已开具"),
+        REJECTED("2", "未通过");
+
+        private final String code;
+        private final String label;
+
+        InvoiceStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public final String getCode() {
+            return this.code;
+        }
+
+        public final String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Returns null when the code is null or no constant has it.
+         */
+        public static InvoiceStatus fromCode(String code) {
+            for (InvoiceStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class TopUpRecordUnitBeanCompanion {
         private TopUpRecordUnitBeanCompanion() {
         }
@@ -269,23 +418,32 @@
          * give their single labels, and any other value gives "--".
          */
         public final String getPackageType(int packageType) {
-            return packageType != 1 ? packageType != 2 ? packageType != 3 ? "--" : "流量" : "短信语音" : "短信语音&流量";
-        }
-        /**
-         * Only 0, 1 and 2 have labels; null and every other value give "--", and the null checks
-         * come first, so a null payStatus is never unboxed.
+            PackageType type = PackageType.fromCode(packageType);
+            return type == null ? UNKNOWN_LABEL : type.getLabel();
+        }
+        /**
+         * Only 0, 1 and 2 have labels; null and every other value give "--". PayStatus.fromCode
+         * checks for null first, so a null payStatus is never unboxed.
          */
         public final String getPayStatus(Integer payStatus) {
-            return (payStatus != null && payStatus.intValue() == 0) ? "待支付" : (payStatus != null && payStatus.intValue() == 1) ? "支付成功" : (payStatus != null && payStatus.intValue() == 2) ? "支付失败" : "--";
-        }
-
-        /**
-         * The constant-first equals calls let a null invoiceStatus fall through to the last label;
-         * for "2" the reason is appended after the colon, or nothing when reason is null, so "2"
-         * with reason "X" gives that label followed by X.
+            PayStatus status = PayStatus.fromCode(payStatus);
+            return status == null ? UNKNOWN_LABEL : status.getLabel();
+        }
+
+        /**
+         * A null or unknown invoiceStatus has no constant and gives NO_INVOICE_LABEL; for "2" a
+         * colon and the reason are appended, or just the colon when reason is null, so "2" with
+         * reason "X" gives the label, the colon and X.
          */
         public final String getInvoiceStatus(String invoiceStatus, String reason) {
-            return "0".equals(invoiceStatus) ? "开具中" : "1".equals(invoiceStatus) ? "已开具" : "2".equals(invoiceStatus) ? "未通过:" + (reason == null ? "" : reason) : "未开具";
+            InvoiceStatus status = InvoiceStatus.fromCode(invoiceStatus);
+            if (status == null) {
+                return NO_INVOICE_LABEL;
+            }
+            if (status == InvoiceStatus.REJECTED) {
+                return status.getLabel() + ":" + (reason == null ? "" : reason);
+            }
+            return status.getLabel();
         }
 
     }
